The sleep quality bar ignores most of its horizontal padding. With padding set, the first quarter comes out narrower than the others, the last one runs into the right padding, and a low value puts the marker left of the bar. When the width does not divide by four, the bar also stops a few pixels short, and at the lowest and highest values half of the marker falls outside the view. The bar should fill exactly the space between the paddings in four equal quarters, with the marker measured along it and always fully visible. Unpadded layouts should otherwise look as they do now.

The drawing code mixes two ideas of where the bar lives. The left end circle and the left edge of the first rectangle add getPaddingLeft(), so the bar starts where the padding says it should. Every other horizontal position is a multiple of quarterWidth counted from x = 0, and quarterWidth is the full measured width divided by four. The right padding appears nowhere in the horizontal arithmetic, and the marker uses width * ratio, which knows nothing of padding at all.

A concrete case shows the result. I take a width of 1000, a padding of 48 on the left and on the right, a circleDiameter of 40 and a markerWidth of 30. Today quarterWidth is 250, so the first colour covers 48 to 250, which is 202 pixels, while the second and third cover 250 each. The last circle is centred at 980 and reaches 1000, so the fourth colour goes straight through the right padding. With a count of 0 the marker's tip is at x = 0, 48 pixels to the left of where the bar begins.

There is a second, smaller fault in the same number. Although quarterWidth is a float, width / 4 is an integer division, so the remainder is lost before it is stored. At a width of 1003 the quarter is 250 and the bar ends at 1000, three pixels short, while the marker still scales over all 1003. The comment on the field even records this truncation for 1001. It is hard to see, but it means the bar and the marker do not share a scale even without any padding.

The third symptom is at the ends. The triangle's base reaches markerWidth / 2 to each side of its tip, so at a ratio of 0 or 1 half of it is outside the view and is cut off when no padding is set. Those are the readings where the user most needs to see the marker clearly, and half a triangle looks like a rendering glitch.

All three come from one missing notion: the width of the bar itself, as distinct from the width of the view. So I replace quarterWidth with an integer barWidth, computed in onMeasure as the width less both horizontal paddings, and derive every horizontal position from it. That stays in onMeasure because quarterWidth is already settled there, and width is assigned just above it. I floor the result at 0 so that paddings larger than the view do not produce a negative bar whose edges run backwards.

The least change would be to keep a float quarter, divide by 4f and add the left padding everywhere. I decide against it because the inner edges would then land on fractions of a pixel; at 1001 the first would be at 250.25. The segment paints probably have anti-aliasing switched on, and two anti-aliased rectangles meeting inside a pixel can let a little background through as a faint seam. Whole-pixel edges avoid that question altogether.

Instead, each edge is the left padding plus barWidth * index / 4, with the multiplication done before the integer division. For 1003 and no padding the edges are 0, 250, 501, 752 and 1003, so the quarters are 250, 251, 251 and 251 wide. The remainder is spread over the quarters, no two differ by more than a pixel, and the last edge is the exact end of the bar. Neighbouring rectangles share the same integer edge, so there is neither a gap nor an overlap between colours.

For the padded example, barWidth is 904 and the edges become 48, 274, 500, 726 and 952. Each quarter is 226 wide, the left circle is centred at 68 as before, and the right one at 932, which makes the bar end at 952, exactly where the right padding starts. A count of 50 out of 100 still gives a tip at 500, because the padding is symmetric. With a left padding of 100 and none on the right, the same count moves from 500 to 550, which is the middle of a bar running from 100 to 1000.

For the marker I scale the ratio over barWidth from the bar's left edge, then hold the tip at least half a marker inside each end. With a count of 0 in the padded example the tip is at 63 and the base spans 48 to 78, flush with the start of the bar. With no padding and a width of 1000, a count of 100 puts the tip at 985 instead of 1000, so the base ends at 1000 and nothing is cut off.

Holding the tip back does cost a little precision, since readings very close to either end share one position. I consider keeping the tip exact and shifting only the base, but that gives a lopsided triangle that changes shape near the ends. Reserving half a marker at each side of the bar would keep both exact, but it would shrink the bar in every existing layout. The band affected is 15 pixels out of 1000 in the example, and it falls over the end quarters in any case, so the colour being pointed at is still right.

Very narrow views deserve a thought. If the bar is narrower than the marker, the two limits cross; I apply the left limit last, so the triangle starts at the bar's left edge and not at some position that depends on the value. If a quarter is narrower than the end radius, the first and last rectangles have crossed edges, which the present arithmetic also allows when the view is small enough. Nobody can read a bar of that size, so I leave that case alone.

What stays the same matters as much. Without padding and with a width of 1000, the edges are 250, 500, 750 and 1000, just as quarterWidth gives today, and a count of 50 still puts the base between 485 and 515 with the tip at 500. The vertical positions come from the same sums of top padding, markerHeight and circleDiameter; I only give them local names, because they are otherwise repeated in every draw call. Paints and drawing order do not change either.

Several comments describe the old geometry and would become false. The header says the marker is a fraction of the measured width and mentions quarterWidth, the note on maxCount speaks of mid-width, the field comment documents the lost remainder, and the triangle example assumes the view's width. I bring them in line with the bar as the reference, and record the worked numbers beside the edge calculation, where someone touching the arithmetic will look for them.

A test should measure the view with exact specs and record the coordinates passed to a canvas. The useful cases are symmetric padding, where the edges must be 48, 274, 500, 726 and 952 at a width of 1000; asymmetric padding, where the middle count must give 550; and a width of 1003, where the bar must end at 1003. Beside those, counts of 0 and 100 should keep the whole triangle between the ends of the bar, and an unpadded width of 1000 should keep today's coordinates at a count of 50. Layouts that set horizontal padding on this view will look different afterwards, which is the purpose, but any that compensate for the old offset with margins still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar split into four equal coloured quarters with rounded ends, plus a
- * downward triangle marker above it. The marker's x is currentCount / maxCount of the measured
- * width. onMeasure fixes width and quarterWidth and derives a height from the dp sizes. onDraw
- * paints the bar and the marker from those values. setCurrentCount clamps the value and triggers a
- * redraw.
+ * downward triangle marker above it. Bar and marker lie between the left and right padding. The
+ * marker's x is currentCount / maxCount of the bar's width, held back at both ends so that the
+ * whole triangle stays above the bar. onMeasure fixes width and barWidth and derives a height from
+ * the dp sizes. onDraw paints the bar and the marker from those values. setCurrentCount clamps the
+ * value and triggers a redraw.
  */
 package com.welravex.app.widgets;
 
@@ -34,17 +35,18 @@
     private Paint writePaint;
 
     /**
-     * Divisor for the marker position; with the default currentCount of 50 the marker sits at
-     * mid-width.
+     * Divisor for the marker position; with the default currentCount of 50 the marker sits above
+     * the middle of the bar.
      */
     private float maxCount = 100;
 
     private float currentCount = 50;
 
     /**
-     * Set in onMeasure from the integer width / 4, so a width of 1001 gives 250.
-     */
-    private float quarterWidth;
+     * Width of the bar, set in onMeasure: the measured width less the left and right padding, never
+     * below 0. A width of 1000 with a padding of 48 on each side gives 904.
+     */
+    private int barWidth;
 
     /**
      * 三角形的底边宽度
@@ -89,48 +91,52 @@
     /**
      * The bar starts markerHeight below paddingTop so the triangle fits above it. Circles of
      * diameter circleDiameter round the ends, and the first and last rectangles start and end at
-     * those circle centres.
+     * those circle centres. Horizontally the bar fills the space between paddingLeft and
+     * paddingRight, and all four quarters and the marker are placed relative to that space.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int endRadius = circleDiameter / 2;
+        int barTop = getPaddingTop() + markerHeight;
+        int barBottom = barTop + circleDiameter;
+        int barLeft = segmentEdge(0);
+        int secondLeft = segmentEdge(1);
+        int thirdLeft = segmentEdge(2);
+        int fourthLeft = segmentEdge(3);
+        int barRight = segmentEdge(4);
+
         //绘制第一的包括的圆
-        canvas.drawCircle(circleDiameter / 2 + getPaddingLeft(),
-                getPaddingTop() + markerHeight + circleDiameter / 2, circleDiameter / 2,
+        canvas.drawCircle(barLeft + endRadius, barTop + endRadius, endRadius,
                 firstSegmentPaint);
         //绘制第一个填充
-        canvas.drawRect(circleDiameter / 2 + getPaddingLeft(), getPaddingTop() + markerHeight,
-                quarterWidth, getPaddingTop() + markerHeight + circleDiameter,
+        canvas.drawRect(barLeft + endRadius, barTop, secondLeft, barBottom,
                 firstSegmentPaint);
 
         //绘制第二个填充
-        canvas.drawRect(quarterWidth, getPaddingTop() + markerHeight, quarterWidth * 2,
-                getPaddingTop() + markerHeight + circleDiameter,
+        canvas.drawRect(secondLeft, barTop, thirdLeft, barBottom,
                 secondSegmentPaint);
         //绘制第三个填充
-        canvas.drawRect(quarterWidth * 2, getPaddingTop() + markerHeight, quarterWidth * 3,
-                getPaddingTop() + markerHeight + circleDiameter,
+        canvas.drawRect(thirdLeft, barTop, fourthLeft, barBottom,
                 thirdSegmentPaint);
         //绘制第四个填充
-        canvas.drawRect(quarterWidth * 3, getPaddingTop() + markerHeight,
-                quarterWidth * 4 - circleDiameter / 2,
-                getPaddingTop() + markerHeight + circleDiameter,
+        canvas.drawRect(fourthLeft, barTop, barRight - endRadius, barBottom,
                 fourthSegmentPaint);
 
         //绘制第四个圆点
-        canvas.drawCircle(quarterWidth * 4 - circleDiameter / 2,
-                getPaddingTop() + markerHeight + circleDiameter / 2, circleDiameter / 2,
+        canvas.drawCircle(barRight - endRadius, barTop + endRadius, endRadius,
                 fourthSegmentPaint);
 
         //当前游标
         ratio = currentCount / maxCount;
+        float markerX = markerCenterX();
         path.reset();
         // Triangle base spans markerWidth at paddingTop, tip pointing down by markerHeight.
-        // Example: width 1000, ratio 0.5, markerWidth 30 gives a base from 485 to 515 and a tip at
-        // x 500.
-        path.moveTo(width * ratio - markerWidth / 2, getPaddingTop());
-        path.lineTo(width * ratio + markerWidth / 2, getPaddingTop());
-        path.lineTo(width * ratio, markerHeight + getPaddingTop());
+        // Example: barWidth 1000, no padding, ratio 0.5, markerWidth 30 gives a base from 485 to
+        // 515 and a tip at x 500.
+        path.moveTo(markerX - markerWidth / 2, getPaddingTop());
+        path.lineTo(markerX + markerWidth / 2, getPaddingTop());
+        path.lineTo(markerX, markerHeight + getPaddingTop());
         path.close();
         canvas.drawPath(path, markerPaint);
     }
@@ -152,7 +158,7 @@
         width = widthSpecSize;
 
         int section = width / 210;
-        quarterWidth = width / 4;
+        barWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 
         if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(width, height);
@@ -176,6 +182,30 @@
     }
 
     /**
+     * Returns the x at which the quarter with the given index (0 to 3) starts; index 4 gives the
+     * right end of the bar. Multiplying before the integer division spreads the remainder, so the
+     * quarters differ by at most one pixel and the last one ends exactly at the right padding.
+     * Example: a barWidth of 1003 with no padding gives 0, 250, 501, 752 and 1003.
+     */
+    private int segmentEdge(int index) {
+        return getPaddingLeft() + barWidth * index / 4;
+    }
+
+    /**
+     * Returns the x of the marker's tip: ratio along the bar, but at least half a marker away from
+     * either end so that the triangle is never cut off. Example: barWidth 1000, no padding and
+     * markerWidth 30 give 15 for ratio 0 and 985 for ratio 1. On a bar narrower than the marker the
+     * left limit wins.
+     */
+    private float markerCenterX() {
+        int halfMarker = markerWidth / 2;
+        int minX = segmentEdge(0) + halfMarker;
+        int maxX = segmentEdge(4) - halfMarker;
+        float markerX = segmentEdge(0) + barWidth * ratio;
+        return Math.max(minX, Math.min(maxX, markerX));
+    }
+
+    /**
      * Rounds half away from zero: 10dp at density 2.625 gives 26.25 + 0.5, truncated to 26.
      */
     private int dpToPx(int value) {
